When start-up fails, the StartupException it produces says little about what went wrong. A class named in the metadata that cannot be loaded is reported only by its class name. Other failures are reported without naming the initializer involved. That covers a missing no-argument constructor, a class that is not an Initializer, a null dependency list, a failing create, and a cycle.

A failure in a dependency chain is wrapped once per level. The real cause sits under a stack of near-identical exceptions. A cycle reports only the class that closed the loop, not the path.

Each failure should name the initializer, what went wrong, and the chain of initializers that led there. It should do so without burying the original cause.

AppInitializer does two jobs. discoverComponents scans the metadata bundle for keys whose value is the startup marker and loads each one with Class.forName. It then runs every discovered class through doInitialize, which runs dependencies first and caches each result. Every failure ends up as a StartupException, but the messages around those exceptions are thin.

In discoverComponents, a ClassNotFoundException becomes new StartupException(exception). For a key such as "no.such.Initializer", the ClassNotFoundException message is just that name. The StartupException message is then probably only the cause's toString. Nothing says the name came from the startup metadata, which is the one fact someone needs to fix it. The key is a local declared inside the loop, so the catch block cannot reach it. I will hoist it into a variable declared before the try and assign it on each pass. The catch can then name the key in the message, and the ClassNotFoundException stays the cause. The class test that throws for a missing initializer only asserts the StartupException type, and that still holds.

doInitialize has a single catch (Throwable) around everything: instantiation, dependencies() and create. A class without a no-argument constructor gives a StartupException wrapping NoSuchMethodException. A dependency entry that is not an Initializer gives a wrapped ClassCastException from the cast. A dependencies() that returns null gives a wrapped NullPointerException from isEmpty. All three look alike and none names the initializer in words. I will give instantiation its own inner try. It will have separate catches for NoSuchMethodException, ClassCastException and the remaining ReflectiveOperationException cases, such as an abstract class, an inaccessible constructor or a constructor that throws. I will also check dependencies() for null explicitly. Each case throws a StartupException whose message names the class, the problem, and the chain that was being initialized. The original exception stays the cause wherever there is one.

The bigger problem is nesting. When initializer A depends on B and B's create throws, B's catch wraps the error. That StartupException then propagates through A's catch (Throwable), which wraps it again. Every level of dependency adds another StartupException whose message is just the toString of the one below. I will add a catch for StartupException ahead of the Throwable catch that rethrows it unchanged. The innermost, most specific message then reaches the caller, along with the real root cause. The Throwable catch remains for everything else: create failures, runtime exceptions from dependencies(), and the cycle IllegalStateException coming up from a nested call. It now wraps with a message naming the current class and the chain.

For "the chain", the in-progress set is the natural source. It already holds exactly the classes entered but not yet finished. A class is removed only after its create returns. Because discoverComponents shares one set across runs, successful runs leave it empty again. The set is a plain HashSet, so its iteration order is arbitrary. I will create it as a LinkedHashSet in discoverComponents. That type is a HashSet, so doInitialize keeps its public signature and any other caller passing a plain HashSet still works; such a caller just gets an unordered chain. A small static helper joins the class names with " -> " in iteration order, and every message uses it.

I considered a different approach: record a separate ordered stack parameter, or change the parameter type to a list. That would break doInitialize's public signature for whatever else may call it. The LinkedHashSet route needs no signature change.

For the cycle, the present message is "Cannot initialize X. Cycle detected." with nothing else. I keep that sentence as the start so it still reads the same. I then append "Initialization chain:" followed by the in-progress chain and X again, which spells out the loop. Take a class that lists itself as its own dependency. Under the present lines, the inner call throws IllegalStateException("Cannot initialize Loop. Cycle detected."), and the outer call's catch wraps it. Under the new lines, the IllegalStateException reads "Cannot initialize Loop. Cycle detected. Initialization chain: Loop -> Loop", using the full class names. The wrapping StartupException reads "Cannot initialize Loop. Initialization chain: Loop". getCause() is still the IllegalStateException, as before.

Now a two-step cycle, where A depends on B and B depends on A. Today the caller gets StartupException(StartupException(IllegalStateException)), with a message only about A. Afterwards B's catch wraps the IllegalStateException, whose message ends "A -> B -> A", and A's catch passes that StartupException through. The caller sees one StartupException naming B, with the cycle exception directly as its cause. This is a change a caller could notice. In deep chains, getCause() is now the root failure instead of another StartupException, and that is the point.

The new messages need StartupException(String, Throwable) and StartupException(String). Both are public constructors of androidx.startup.StartupException, a library the file already imports. If the project substitutes its own StartupException, that still has to be checked. The null-dependencies case uses the message-only form because there is no underlying exception to keep. Before, the same case produced a StartupException wrapping a NullPointerException.

Some things stay as they are, by requirement. Metadata classes that match the marker but do not implement Initializer are still skipped silently. The class test feeds String's name through discovery and expects no error and no entry. The top-level cycle exception in doInitialize is still an IllegalStateException, not a StartupException. Cached results, the ordering of discovery before running, and Trace handling are untouched. Only the message of the ClassNotFoundException case changes; its type and cause do not.

A test should pin down four things. The missing-class StartupException message contains "no.such.Initializer", and its cause is a ClassNotFoundException. For the self-dependent cycle, getCause() is an IllegalStateException whose message contains "Cycle detected" and the class name twice. For a two-level failure, getCause() is the root exception, not another StartupException. An initializer without a no-argument constructor produces a message mentioning the constructor, with NoSuchMethodException as the cause.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,8 +50,12 @@
         String startupMarker = this.mContext.getString(R.string.androidx_startup);
         // A null bundle discovers and runs nothing.
         if (bundle != null) {
+            // The key being scanned, so a class that cannot be loaded is reported by its metadata key.
+            String key = null;
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order keeps the in-progress classes in the order they were entered, so
+                // failure messages can show the chain that led to them.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -62,7 +67,7 @@
                         }
                         return;
                     }
-                    String key = it.next();
+                    key = it.next();
                     // Metadata keys whose value is the startup marker name initializer classes
                     if (startupMarker.equals(bundle.getString(key, null))) {
                         Class<?> component = Class.forName(key);
@@ -74,8 +79,11 @@
                 }
             } catch (ClassNotFoundException exception) {
                 // A listed class that cannot be loaded aborts discovery, wrapped in an unchecked
-                // StartupException.
-                throw new StartupException(exception);
+                // StartupException that names the metadata key. The ClassNotFoundException stays
+                // the cause.
+                throw new StartupException(String.format(
+                        "Cannot load initializer class %s. It is listed in the startup metadata but no class with that name can be loaded.",
+                        key), exception);
             }
         }
     }
@@ -95,8 +103,28 @@
                 }
                 initializing.add(cls);
                 try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+                    Initializer initializer;
+                    try {
+                        initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+                    } catch (NoSuchMethodException exception) {
+                        throw new StartupException(String.format(
+                                "Cannot initialize %s. It has no no-argument constructor. Initialization chain: %s",
+                                cls.getName(), describeChain(initializing)), exception);
+                    } catch (ClassCastException exception) {
+                        throw new StartupException(String.format(
+                                "Cannot initialize %s. It does not implement Initializer. Initialization chain: %s",
+                                cls.getName(), describeChain(initializing)), exception);
+                    } catch (ReflectiveOperationException exception) {
+                        throw new StartupException(String.format(
+                                "Cannot initialize %s. Its no-argument constructor could not be called or threw. Initialization chain: %s",
+                                cls.getName(), describeChain(initializing)), exception);
+                    }
                     List dependencies = initializer.dependencies();
+                    if (dependencies == null) {
+                        throw new StartupException(String.format(
+                                "Cannot initialize %s. Its dependencies() returned null instead of a list. Initialization chain: %s",
+                                cls.getName(), describeChain(initializing)));
+                    }
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
@@ -114,15 +142,37 @@
                     initializing.remove(cls);
                     this.mInitialized.put(cls, result);
                     return result;
+                } catch (StartupException exception) {
+                    // Already names the failing initializer and the chain that led to it. Passing it
+                    // on unchanged keeps that message on top instead of wrapping it once per
+                    // dependency level.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    // This also wraps a cycle exception or failure from any nested dependency, so
-                    // callers see StartupException.
-                    throw new StartupException(throwable);
+                    // Wraps a failure in create or dependencies, or a cycle exception from a
+                    // nested dependency, so callers see StartupException naming this initializer.
+                    throw new StartupException(String.format(
+                            "Cannot initialize %s. Initialization chain: %s",
+                            cls.getName(), describeChain(initializing)), throwable);
                 }
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            // The chain ends with the class that was entered a second time.
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Initialization chain: %s -> %s",
+                    cls.getName(), describeChain(initializing), cls.getName()));
         } finally {
             Trace.endSection();
         }
     }
+
+    // Joins the classes in progress in iteration order, which is entry order when the set keeps it
+    private static String describeChain(HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(((Class) it.next()).getName());
+        }
+        return chain.toString();
+    }
 }
